In ClassDataAdapter, binding a row also works out the class total, so the view code is tangled with nested arithmetic. The finished count is derived three times, each branch carries its own zero-divisor check, and the progress mode is recognised by a bare 1. Anyone adjusting one formula has to read both and keep the repeated pieces in step. Please simplify this so that binding a row reads as binding, each shared piece of arithmetic is written once and the mode check explains itself. What each row displays must stay exactly the same, including the blank total for a class without records.

At present convert does two jobs. It sets the class name and the total on the holder, and before that it builds the total: it starts sTotal as an empty string, fetches the record list, sums it when there is anything in it, and picks one of two formulas. The two setText calls that are the real purpose of the method come last, after all the arithmetic, and sTotal is a mutable local that is overwritten from two nested branches.

The awkwardness is mostly in those branches. The expression totalTopNum - totalNotFinish occurs twice in the progress line, once in the zero check and once as the divisor, and a third time in the percentage line as the dividend. Both lines also have the same shape: if the divisor is zero use 0, otherwise divide. Finally, the choice rests on nType == 1, and its meaning has to be looked up in the comment beside the field. None of this gives a wrong figure today, but a change to how finished work is counted would have to be made in three spots.

I want convert to obtain the text and bind it, with the calculation in a private method that takes the record list. I keep the text in a local before touching the holder rather than nesting the call inside the setText chain. That way the total is still worked out before the name is set, as it is now, so a failure while summing still happens before the row is partly updated. Inside the new method each branch can return its text directly, and the empty string becomes the final return instead of an initial value that may or may not be replaced.

For the arithmetic, a single totalFinish local holds the difference, and a small static helper does the division with the zero check. I considered two separate methods, one for progress and one for the percentage, but each would need several sums passed in, and the zero check would still be written twice. I also considered an enum for the mode. The nested adapter is handed its mode through updateData(item.getnType()), so the int has to stay in the signature, and an enum would only add a conversion. A private constant for the progress value is enough.

The percentage branch needs a little care, because the zero case moves relative to the multiplication. Now the whole expression, including * 100, is skipped when totalTopNum is 0. Afterwards the helper returns 0 and the result is multiplied by 100, which is still 0, so keepTwoDecimals receives the same double. For nonzero divisors the division still happens before the multiplication, so there is no change in floating-point rounding. I must also leave the int cast on the progress figure, since it truncates rather than rounds.

Take a source sum of 150, 20 questions and 5 unfinished. The present progress line computes 150 / (20 - 5) = 10 and shows "10"; the new one divides 150 by a totalFinish of 15 and shows "10" too. In percentage mode the present line passes 15 / 20 * 100 = 75 to keepTwoDecimals and appends the percent sign, and the new line passes the same 75. With 20 questions and 20 unfinished, the progress divisor is 0 and both versions show "0", while the percentage is 0 / 20 * 100 = 0 in both.

The mode check has to keep its asymmetry: only 1 means progress, and every other value, including an unexpected one, gets the percentage. I do not want to introduce a second constant for 0 and compare against it, because that would raise the question of what a third value should do. The comment that says this has to refer to the constant now, and the remark about a zero divisor belongs with the helper that handles it.

Tests should pin the displayed text rather than the new private methods. Useful cases are a null list and an empty list giving a blank total in both modes, the 150, 20 and 5 example in both modes, a zero divisor in each branch, a progress quotient with a fraction to show truncation, and a mode such as 2 landing on the percentage. The constructor and updateData keep their signatures, so the code that creates this adapter needs no adjustment.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClassDataAdapter extends BaseQuickAdapter<ExercisesDataBean.DataBean, BaseViewHolder> {
+    private static final int TYPE_PROGRESS = 1; // 答题进度
+
     private int nType; // 答题数据类型，0:答题正确率 1:答题进度
 
     public void updateData(int nType) {
@@ -31,11 +33,14 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExercisesDataBean.DataBean item) {
-        String sTotal = "";
+        String sTotal = getTotalText(item.getInfoList());
 
-        List<AppPrincipalExercisesBean.TInfoBean> infoBeanList = item.getInfoList();
+        holder.setText(R.id.tv_class_name, item.getName())
+                .setText(R.id.tv_content, sTotal);
+    }
 
-        // A null or empty list leaves the total as an empty string.
+    // Builds the total shown for one class. A null or empty list gives an empty string.
+    private String getTotalText(@Nullable List<AppPrincipalExercisesBean.TInfoBean> infoBeanList) {
         if (infoBeanList != null && infoBeanList.size() > 0) {
             double totalNowSource = 0;
             double totalTopNum = 0;
@@ -48,26 +53,25 @@
                 // 练习未完成人数
                 totalNotFinish += infoBean.getNNotFinish();
             }
-            // Any nType other than 1 takes the percentage branch.
-            if (nType == 1) {
-                // 答题进度
+            double totalFinish = totalTopNum - totalNotFinish;
+            if (nType == TYPE_PROGRESS) {
                 // 班级答题进度：所有班级的答题进度和/（所有班级的总题目数-所有班级当前未完成人数）
-                double totalProgress = (totalTopNum - totalNotFinish) == 0 ? 0 : totalNowSource / (totalTopNum - totalNotFinish);
                 // The cast truncates. A source sum of 150 with 20 questions and 5 unfinished gives
-                // 150 / 15 = 10, shown as "10". A zero divisor yields 0.
-                sTotal = String.valueOf((int) totalProgress);
-            } else {
-                // 答题正确率
-                // 班级答题正确率：(所有班级总人数-所有班级未完成人数)/所有班级的总人数 * 100%
-                double totalCorrect = totalTopNum == 0 ? 0 : (totalTopNum - totalNotFinish) / totalTopNum * 100;
-                // With 20 questions and 5 unfinished this is 15 / 20 * 100 = 75. The result is
-                // formatted by keepTwoDecimals and suffixed with %.
-                sTotal = BigDecimalUtil.keepTwoDecimals(totalCorrect) + "%";
-
+                // 150 / 15 = 10, shown as "10".
+                return String.valueOf((int) divideOrZero(totalNowSource, totalFinish));
             }
+            // Any nType other than TYPE_PROGRESS gets the percentage.
+            // 班级答题正确率：(所有班级总人数-所有班级未完成人数)/所有班级的总人数 * 100%
+            // With 20 questions and 5 unfinished this is 15 / 20 * 100 = 75. The result is
+            // formatted by keepTwoDecimals and suffixed with %.
+            return BigDecimalUtil.keepTwoDecimals(divideOrZero(totalFinish, totalTopNum) * 100) + "%";
         }
 
-        holder.setText(R.id.tv_class_name, item.getName())
-                .setText(R.id.tv_content, sTotal);
+        return "";
+    }
+
+    // A zero divisor yields 0.
+    private static double divideOrZero(double dividend, double divisor) {
+        return divisor == 0 ? 0 : dividend / divisor;
     }
 }
